When the dialog offers a register address that differs from the existing one only in capital letters or spaces, the user has to compare both texts by eye to find that out. The dialog should say so, so that trivial differences can be decided quickly.

The description puts the existing address and the address in the register on two labelled lines and stops after a final newline. It says nothing about the kind of difference. Someone working through many candidates has to read both lines character by character, and a doubled space is easy to miss. A changed house number and a change of capitals look equally important, although the second hardly matters when deciding whether to keep the previous address.

I add one short sentence under the two addresses when they match after runs of whitespace are collapsed to one space, the ends are trimmed and letter case is ignored. Skipping such candidates automatically would be the other route, but that takes a decision away from the user, who may well want the register's spelling. I collapse whitespace rather than remove it, because removal would make "1 12" and "11 2" look alike and the sentence would then be false. The text goes through I18n.i18n with a key and an English default, like its neighbours; translations for the new key probably have to be added to the resources separately.

With "Glavna ulica 5" stored and "GLAVNA  ULICA 5" in the register, the description today ends after the register address and its newline. With the change, "Only letter case or spacing differs." follows on its own line. With "Glavna ulica 5" against "Glavna ulica 7", the helper returns an empty string and the text ends exactly as it does now.

An organization without an address has nothing to compare, so it gets no sentence. Neither do two identical full addresses, since claiming a difference in case there would be wrong. String.valueOf keeps a missing full address from failing in the comparison, just as string concatenation tolerates it. A non-breaking space is not matched by \s, so such a pair simply goes without the sentence. Tests should pin down a case-only pair, a spacing-only pair, a changed number, "1 12" against "11 2", identical texts and a missing existing address. Both updaters that build this form with a candidate list and themselves need no change, because the constructor stays as it is.

@@ -49,7 +49,8 @@
                     I18n.i18n("PartiesRegisterUpdater.AddressDifferenceFoundDialog.NoAddress", "Withoud address")) + "\n" + 
                 I18n.i18n("PartiesRegisterUpdater.AddressDifferenceFoundDialog.New", "Address in register:") + " " +  
                 matchResult.getNewValue().getFullAddress() + 
-                "\n";
+                "\n" +
+                getFormattingOnlyNote(matchResult);
     }
 
     @Override
@@ -72,4 +73,23 @@
         
         return buttons;
     }
+
+    /**
+     * Returns a line telling that the two full addresses differ only in letter case or spacing. It is
+     * empty when they differ in more than that, are identical, or the organization has no address.
+     */
+    private static String getFormattingOnlyNote(AddressMatchResult matchResult) {
+        if (matchResult.getOldValue() == null) {
+            return "";
+        }
+        String oldAddress = String.valueOf(matchResult.getOldValue().getFullAddress());
+        String newAddress = String.valueOf(matchResult.getNewValue().getFullAddress());
+        // Spacing is collapsed, not removed, so that "1 12" and "11 2" still count as different.
+        boolean sameText = oldAddress.trim().replaceAll("\\s+", " ")
+                .equalsIgnoreCase(newAddress.trim().replaceAll("\\s+", " "));
+        if (!sameText || oldAddress.equals(newAddress)) {
+            return "";
+        }
+        return I18n.i18n("PartiesRegisterUpdater.AddressDifferenceFoundDialog.FormattingOnly", "Only letter case or spacing differs.") + "\n";
+    }
 }
